When the current year is selected while the month picker already offers only the remaining months, the picker goes back to all twelve, so a month that has passed can be chosen as an expiry. The current year should always offer only the remaining months, and other years all twelve.

In handleYearSelection, position 1 is the current year, and the size of the month list stands in for whether it is trimmed. The first branch trims only when yearPosition is 1 and the list has 13 entries. If the list is already trimmed, that test fails and control reaches the else-if. The else-if checks only that the size is not 13 and never looks at yearPosition, so it calls loadMonthList() and restores every month for the one year that should not have them. The likeliest way in is editing a card that expires this year, where the list is probably trimmed before the year selection arrives; that order still has to be checked.

Take July. The trimmed list is the prompt plus "7" to "12", which is 7 entries. Selecting position 1 today skips the first branch, enters the second and gives 13 entries, with "1" to "6" on offer again. With the new check, the entry at index 1 is "7", which matches the start month for the current year, so the list stays as it is. Selecting position 2 from the same trimmed list compares "7" with "1" and rebuilds the full list, as happens now.

Adding yearPosition != 1 to the else-if would be enough for this case, but the size would still be an indirect sign of what the list holds. I prefer to compare the first month shown with the first month that the chosen year should have. loadMonthList already computes that start month, so I move the calculation into a small helper that both places use, and they cannot drift apart. Index 1 is safe to read, because the start month is at most 12 and every built list therefore holds the prompt and at least one month. A null list still causes no rebuild.

One side effect is that in January the trimmed and full lists are identical, so selecting the current year no longer rebuilds the list, and observers do not receive the same content again. A test should select position 1 with an already trimmed list and expect no earlier months, then select position 2 and expect all twelve. It should also go from a full list to position 1. The expected start month has to come from the calendar, because the code reads the real date.

@@ -120,13 +120,13 @@
 				"app_managecards_addcard_option"
 			)
 
-			// Position 1 is the current year because index 0 is the prompt. A 13-entry list means
-			// prompt plus all 12 months, so it is rebuilt to start at the current month. Choosing
-			// any other year while a shortened list is shown restores the full list.
-			if (yearPosition == 1 && monthList.value != null && monthList.value!!.size == 13) {
-				loadMonthList(true)
-			} else if (monthList.value != null && monthList.value!!.size != 13) {
-				loadMonthList()
+			// Position 1 is the current year because index 0 is the prompt. Index 1 of the month
+			// list is the first month on offer, so the list is rebuilt only when that is not the
+			// month the chosen year should start at.
+			val isCurrentYear = yearPosition == 1
+			val firstShownMonth: String? = monthList.value?.get(1)
+			if (firstShownMonth != null && firstShownMonth != "" + getStartMonth(isCurrentYear)) {
+				loadMonthList(isCurrentYear)
 			}
 
 			// loadMonthList set selectedMonth synchronously, so this reads the position as it
@@ -269,14 +269,19 @@
 		_yearList.postValue(yearList)
 	}
 
+	/**
+	 * The current year starts at the current month, and every other year starts at January.
+	 */
+	private fun getStartMonth(isCurrentYear: Boolean): Int =
+		if (isCurrentYear) Calendar.getInstance().get(Calendar.MONTH) + 1 else 1
+
 	private fun loadMonthList(isCurrentYear: Boolean = false) {
 		val monthList: MutableList<String> =
 			ArrayList()
 
 		// First value in the month list
 		monthList.add(CNMobileApplication.getContext().getString(R.string.select_month))
-		val startMonth: Int =
-			if (isCurrentYear) Calendar.getInstance().get(Calendar.MONTH) + 1 else 1
+		val startMonth: Int = getStartMonth(isCurrentYear)
 		for (i in startMonth..12) {
 			monthList.add("" + i)
 		}
